Detail rows under one main carry an orderId, but the class gives it no meaning. The constructor cannot take a position, so every row built through it sits at 0.0, and nothing says how tied rows sort. Each caller has to work out the next position itself, and adding one to a large float can silently give the same position again.

Rows should be buildable at a position, have one defined order within their main, be appendable after existing rows without ties, and be renumberable when ties exist. Running out of positions must fail clearly. Existing constructors, accessors and JSON output stay as they are.

The row has an orderId, and it is only a plain float with a getter and a setter. The full constructor takes id, times, creator, delete flag, tenant, main, option type and option value, but no position. Its own comment says that rows built there keep 0.0 until setOrderId runs. So a caller who uses the convenient way to build a row gets a row without a real place among its siblings unless they remember a second step.

That matters because callers do use both paths. UpgradeExportAuthCmd builds rows through the nine-argument constructor, while MultiOrgUtil takes the last entity's getOrderId() plus 1 and passes it to setOrderId. Rows from the first path probably stay at 0.0 unless something numbers them later, which I still have to check. The rule that a new row goes one after the last one lives in the caller, not with the field it is about.

Take main 7 with two rows built by the present constructor, ids 12 and 11. Both have orderId 0.0. Sorting them on orderId alone leaves them in whatever order they arrived, so the same data can come out as 12, 11 on one read and 11, 12 on another. Nothing in the class breaks that tie.

The second weakness is the float itself. A float holds every whole number exactly up to 16777216, and the field comment already says that 16777217 would be stored as 16777216. So if the last row stands at 16777216, getOrderId() + 1 yields 16777216 again, and the new row silently ties with the one it should follow. It takes a very high position to get there, but the failure is quiet, and that is the worst kind for an ordering column.

The obvious cure for the precision would be to make the field a double or an int. I decide against it. getOrderId() returns float, and MultiOrgUtil assigns the result of getOrderId() + 1 to a variable that is probably a float, so a double return type would likely stop that line compiling. The column type behind the row and the JSON form of the number could shift too. The type stays, and the class has to be honest about where counting ends.

I put the order into a public comparator, ORDER_COMPARATOR, which compares mainId first, then orderId, then id. A position only means something inside one main, so a mixed list should group by main before it looks at positions. The id settles ties, because it is the one value that should differ between rows. I prefer a comparator to implementing Comparable: a natural order that calls two distinct rows equal whenever those three values match is a stronger promise than this entity needs to make.

For construction I add a ten-argument constructor that ends in orderId and let the nine-argument one delegate to it with FIRST_ORDER_ID, which is 0F. Old calls therefore produce exactly the row they produce now, position 0.0 included. Having the old constructor pick some other position would be wrong, since it knows nothing about the sibling rows.

Appending is the central operation. appendRows takes the main, the existing rows and the rows to add. It looks for the last existing row of that main in the defined order, then sets mainId and consecutive positions on the added rows. With no existing row for the main, counting begins at 0.0. With the two tied rows from above and two new ones, the last is id 12 at 0.0, so the new rows get 1.0 and 2.0, where the present constructor would leave all four at 0.0.

I want appending to be all or nothing. If the positions were written while counting, a failure halfway would leave some rows moved under the main and others not. So all positions are computed into an array first, and only then are the rows touched. An empty list of added rows asks for no position at all, so it cannot fail even when the existing rows are already at the limit.

The counting step checks that the sum is really greater than what it started from. From 16777215 it gives 16777216, which is fine. From 16777216 the sum rounds back, so it throws an IllegalStateException that names the position and tells the caller to renumber. I write the check as a negated greater-than on purpose, because NaN and infinity also fail it, whereas a comparison for equality would let NaN through. This failure is new behaviour, but it only reaches code that calls the new method; setOrderId still accepts anything.

That message needs something to point to, and the ties that already exist need a remedy too. renumberRows walks the rows of one main in their order and gives them 0.0, 1.0, 2.0 and so on. It returns only the rows whose position actually changed, so a caller can save just those. For ids 12 and 11, both at 0.0, row 11 comes first and keeps 0.0, row 12 moves to 1.0, and the returned list holds only row 12. Nothing is saved by the class itself.

Rows with a non-zero deleteType are counted like any other. The class only stores that flag as an int, and MultiOrgUtil sets 0 on new rows, so non-zero probably means deleted, but I do not want to build that guess into the numbering. Counting them is also the safe side: a new row never takes the position of a row that may be restored. A caller who wants to leave them out can filter the collection beforehand.

I have to keep the serialised form in mind. The new operations are static and none is named like an instance getter, so Jackson finds no extra property and the JSON stays the same. Java serialisation is a different matter: the class is Serializable, no serialVersionUID stands at its top, and the derived default changes when public members are added. If rows are held anywhere in Java-serialised form, such as a shared cache, that store should be cleared on rollout; whether one exists still has to be checked. setMainId also deserves a comment, because a row moved to another main keeps the position it had under the old one.

A test should pin down that the nine-argument constructor still gives 0.0 and the new one keeps the position passed in. It should cover the tie between ids 11 and 12, appending to an empty main and after existing rows, and a collection that also holds rows of another main, which must stay unchanged. At the limit, appending one row after 16777215 must give 16777216, and appending two must throw and leave both rows as they were. Finally, a second renumbering right after the first should return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail row under a parent mainId: an option type from MultiOrgTypeEnum and a long
- * option value. It also carries audit columns for id, times, creator, delete flag and tenant. One
- * constructor fills every field except orderId; the rest is accessors and a toString.
+ * option value. It also carries audit columns for id, times, creator, delete flag and tenant.
+ * orderId is the position of the row within its main. ORDER_COMPARATOR defines the order, and the
+ * static methods sort, append and renumber the rows of one main. The rest is constructors,
+ * accessors and a toString.
  */
 package com.zalmevel.workflow.common.entity.pathdef.global;
 
@@ -11,16 +13,42 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class WfMultiOrgDetailDataEntity implements Serializable {
 
+    /**
+     * Orders rows by main, then by position. Rows that share a position are ordered by id, so the
+     * result does not depend on the order in which they were read.
+     */
+    public static final Comparator<WfMultiOrgDetailDataEntity> ORDER_COMPARATOR = Comparator
+            .comparingLong(WfMultiOrgDetailDataEntity::getMainId)
+            .thenComparing(WfMultiOrgDetailDataEntity::getOrderId)
+            .thenComparingLong(WfMultiOrgDetailDataEntity::getId);
+
+    /**
+     * Position of the first row under a main.
+     */
+    private static final float FIRST_ORDER_ID = 0F;
+
     public WfMultiOrgDetailDataEntity() {
     }
 
     /**
-     * orderId is not a parameter, so rows built here keep 0.0 until setOrderId runs.
+     * orderId is not a parameter, so rows built here keep 0.0 until setOrderId, appendRows or
+     * renumberRows gives them a position.
      */
     public WfMultiOrgDetailDataEntity(long id, LocalDateTime createTime, LocalDateTime updateTime, long creator, int deleteType, String tenantKey, long mainId, MultiOrgTypeEnum optType, long optValue) {
+        this(id, createTime, updateTime, creator, deleteType, tenantKey, mainId, optType, optValue, FIRST_ORDER_ID);
+    }
+
+    /**
+     * Fills every field, including the position of the row within its main.
+     */
+    public WfMultiOrgDetailDataEntity(long id, LocalDateTime createTime, LocalDateTime updateTime, long creator, int deleteType, String tenantKey, long mainId, MultiOrgTypeEnum optType, long optValue, float orderId) {
         this.id = id;
         this.createTime = createTime;
         this.updateTime = updateTime;
@@ -30,6 +58,7 @@
         this.mainId = mainId;
         this.optType = optType;
         this.optValue = optValue;
+        this.orderId = orderId;
     }
 
     /**
@@ -77,8 +106,9 @@
     private long optValue;
 
     /**
-     * A float that defaults to 0.0. It keeps about seven significant digits, so 16777217 would be
-     * stored as 16777216.
+     * Position of the row within its main, a float that defaults to 0.0. It keeps about seven
+     * significant digits, so 16777217 would be stored as 16777216. appendRows therefore refuses
+     * to count on once adding 1 no longer gives a higher position.
      */
     private float orderId;
 
@@ -135,6 +165,10 @@
         return mainId;
     }
 
+    /**
+     * Leaves orderId alone, so a row moved to another main keeps the position it had under the
+     * old one. appendRows sets both together.
+     */
     public void setMainId(long mainId) {
         this.mainId = mainId;
     }
@@ -168,6 +202,69 @@
 
     public void setOrderId(float orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the rows of one main in the order of ORDER_COMPARATOR, as a new list. Rows of other
+     * mains are left out, and rows are taken whatever their deleteType is.
+     */
+    public static List<WfMultiOrgDetailDataEntity> sortedRowsOf(long mainId, Collection<WfMultiOrgDetailDataEntity> rows) {
+        List<WfMultiOrgDetailDataEntity> sorted = new ArrayList<>();
+        for (WfMultiOrgDetailDataEntity row : rows) {
+            if (row.getMainId() == mainId) {
+                sorted.add(row);
+            }
+        }
+        sorted.sort(ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Puts the added rows under the main, in list order, behind its last existing row. Only
+     * mainId and orderId of the added rows are set. When no position is left, an
+     * IllegalStateException is thrown and no row is changed.
+     */
+    public static void appendRows(long mainId, Collection<WfMultiOrgDetailDataEntity> existing, List<WfMultiOrgDetailDataEntity> added) {
+        List<WfMultiOrgDetailDataEntity> sorted = sortedRowsOf(mainId, existing);
+        Float last = sorted.isEmpty() ? null : sorted.get(sorted.size() - 1).getOrderId();
+        // All positions are worked out first, so a failure leaves every row as it was.
+        float[] positions = new float[added.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = last == null ? FIRST_ORDER_ID : positionAfter(last);
+            last = positions[i];
+        }
+        for (int i = 0; i < positions.length; i++) {
+            WfMultiOrgDetailDataEntity row = added.get(i);
+            row.setMainId(mainId);
+            row.setOrderId(positions[i]);
+        }
+    }
+
+    /**
+     * Gives the rows of one main the positions 0.0, 1.0, 2.0 and so on, keeping their order.
+     * Returns only the rows whose position changed, so that the caller can save just those.
+     */
+    public static List<WfMultiOrgDetailDataEntity> renumberRows(long mainId, Collection<WfMultiOrgDetailDataEntity> rows) {
+        List<WfMultiOrgDetailDataEntity> changed = new ArrayList<>();
+        List<WfMultiOrgDetailDataEntity> sorted = sortedRowsOf(mainId, rows);
+        for (int i = 0; i < sorted.size(); i++) {
+            WfMultiOrgDetailDataEntity row = sorted.get(i);
+            float position = FIRST_ORDER_ID + i;
+            if (row.getOrderId() != position) {
+                row.setOrderId(position);
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    private static float positionAfter(float position) {
+        float next = position + 1;
+        // Negated so that NaN is refused as well.
+        if (!(next > position)) {
+            throw new IllegalStateException("no position left after " + position + ", renumber the rows first");
+        }
+        return next;
     }
 
     @Override
